The bottom bar cannot tell a tap on the tab you are already on apart from a tap that switches tabs. Every row sends its route to the selection callback, even when that route is the selected one. Callers therefore either navigate again to the screen that is already open, or have to compare routes themselves. Screens usually want a tap on the current tab to mean "reset" instead, for example scrolling back to the top. The bar should accept an optional callback for reselection. Existing callers that do not supply one must behave exactly as they do today.

Today every row in the bar gets a click action built the same way. The action is a StateAction made from onSelect, the constant 3 and the row's route, and it is kept in the composition under a remember group. The per-row boolean z already records whether the row's route equals selected. But z only picks the icon tint, the label colour and the FontRequest. It plays no part in what happens on tap. A tap on the highlighted row therefore calls onSelect with the route that is already selected, which is the same call a tap on any other row makes.

That is the gap. Bottom navigation commonly gives "tap the current tab again" its own meaning, such as scroll to top, pop to the root of that tab, or refresh. With only onSelect, a caller has to keep its own copy of the current route and compare it inside the callback. The bar already knows the answer in z at the moment it builds the action. The screen that builds the bar probably passes a navigation callback straight through, so today a reselect probably turns into a redundant navigation request.

The outcome I want is an optional second callback. When it is present, a tap on the selected row goes to it, still with that row's route. When it is absent, behaviour does not change. The existing call site constructs the bar with three arguments: items, selected and onSelect. So the three-argument constructor has to stay and keep working. I keep it and make it delegate to a new four-argument constructor that passes null for the reselect callback. The fields stay public and final, like the existing ones, and the new one is called onReselect to sit next to onSelect.

There is another way to do this. The bar could always call onSelect and callers could compare routes themselves. That is exactly the awkwardness being removed, so I reject it. I also considered wrapping onSelect in a new function object that checks the route at tap time. That would need a new class or lambda, plus extra remember bookkeeping. Building the same StateAction the file already builds, only with a different Function1 chosen per row, needs no new types. It also reuses a constructor the file already calls the same way.

The choice is one local per row. The target is onReselect when z is true and onReselect is not null, and onSelect otherwise. Everything after that uses target where it used this.onSelect: the changed() check for the remember group and the StateAction constructor. The constant 3 and the route argument stay as they are, so the action has the same shape as today. The only difference is which callback receives the route.

The remember keys deserve care. Today the group rebuilds the action when composer.changed(this.onSelect) or composer.changed(str2) reports a change. If I kept keying on onSelect while passing target into the StateAction, a row that stops being selected would keep its stale reselect action. The bar would then report a reselect for a tab that is no longer current. Keying on target fixes that. When selection moves from one row to another, both rows see a different target than on the last pass. Both rebuild, and each ends up with the right callback.

The number of changed() calls inside the group stays at two. The group key -46436849 stays the same. So the slot layout the remember group relies on is unchanged, and a recomposition after the upgrade lines up with what was stored before.

One edge case is a caller that passes the same function object for both callbacks. Then target is identical whichever way z goes, changed(target) reports nothing, and the remembered action is reused. That is harmless, because it would call the same function with the same route either way.

Another edge case is a selected route that matches no entry. Every z is false, every row uses onSelect, and the reselect callback is never reached. That is correct, since nothing is on screen as selected. The existing requirement that selected be non-null stays, because the equality check is untouched. The inline comment already states that requirement, and I leave it alone.

Here is a concrete example. Take items for "home" and "search", selected "home", onSelect s and onReselect r. Under the present lines, tapping home calls s with "home" and tapping search calls s with "search". Under the new lines, tapping home calls r with "home" and tapping search still calls s with "search". With the three-argument constructor, onReselect is null and both taps call s exactly as today.

Now recompose the same bar with selected "search". The home row's target goes from r to s, so its action is rebuilt to call s. The search row's target goes from s to r, so its action is rebuilt to call r.

No visual output changes. The icon tint and label colour still come from z. So does the FontRequest choice. The row modifiers, including the weight of 1.0 and the padding around the clickable, are untouched, and so is the column and row node emission.

Some comments become false and need mending. The file header says taps run an action built from onSelect, and that the action is rebuilt only when onSelect or the route changes. The comment above the remember check says later passes reuse the action unless onSelect or the route changed. Both need to name the chosen callback instead. I also add a short comment where the target is chosen, saying when onReselect applies and that without it every row reports to onSelect.

A test should pin down several things. With the three-argument constructor, tapping the selected row still calls onSelect with its route. With a reselect callback, tapping the selected row calls only onReselect, and tapping any other row calls only onSelect. After selected changes and the bar recomposes, the previously selected row reports to onSelect and the newly selected one reports to onReselect. That last check catches a stale remembered action.

@@ -3,8 +3,9 @@
  * items, each showing an icon and a label. Each entry is a Triple of a route string, an IconData
  * and a label string. The entry whose route equals selected is drawn in the highlight colour and
  * selected font, and all others in the unselected style. Tapping a row runs a StateAction built
- * from onSelect and that row's route. The action is remembered in the composition, so it is
- * rebuilt only when onSelect or the route changes.
+ * from that row's callback and its route: onSelect for every row, except that the selected row
+ * uses onReselect when one is given. The action is remembered in the composition, so it is
+ * rebuilt only when the row's callback or the route changes.
  */
 package app.ui;
 
@@ -47,11 +48,19 @@
     public final List items;
     public final String selected;
     public final Function1 onSelect;
+    // Called with the route when the already selected row is tapped. May be null, in which case
+    // such taps go to onSelect like any other.
+    public final Function1 onReselect;
 
     public BottomBarItems(List list, String str, Function1 function1) {
+        this(list, str, function1, null);
+    }
+
+    public BottomBarItems(List list, String str, Function1 function1, Function1 function12) {
         this.items = list;
         this.selected = str;
         this.onSelect = function1;
+        this.onReselect = function12;
     }
 
     @Override
@@ -98,16 +107,22 @@
                 // selected must be non-null, since equals is called on it. A selected route that
                 // matches no entry leaves every item unhighlighted.
                 boolean z = this.selected.equals(str2);
+                // A tap on the row that is already selected goes to onReselect when one is given,
+                // so callers can treat it as a reset (for example scrolling back to the top)
+                // instead of navigating to the route they are already on. Without onReselect,
+                // every row reports to onSelect.
+                Function1 target = (z && this.onReselect != null) ? this.onReselect : this.onSelect;
                 VerticalAlignment vertical2 = Alignment.CenterVertically;
                 ModifierChain weight = ButtonScope.weight(1.0f);
                 composer.startReplaceableGroup(-46436849);
-                boolean changed = composer.changed(this.onSelect) | composer.changed(str2);
+                boolean changed = composer.changed(target) | composer.changed(str2);
                 Object rememberedValue = composer.rememberedValue();
                 // ComposerCompanion.Empty marks a slot with nothing remembered yet, so the first
-                // pass always builds the action. Later passes reuse it unless onSelect or this
-                // row's route changed.
+                // pass always builds the action. Later passes reuse it unless this row's callback
+                // or its route changed; a change of selection switches the callback, so a row
+                // never keeps a stale reselect action after it stops being selected.
                 if (changed || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new StateAction(this.onSelect, 3, str2);
+                    rememberedValue = new StateAction(target, 3, str2);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endGroupState(false);
